On the My Trips tabs, a tab doesn't hold on to the group of orders it stands for. When the tabs are rebuilt after a reload or a filter change, the pager stays at the same position, so a user reading one status can end up on an unrelated one. Rows are also matched against whatever filter is set when a page is filled, so they can disagree with the tab's title and count. The selected group should stay selected while it still exists, otherwise "All" should show, and rows should always match the titles.

The tabs come out of setOrderTagLayout. It empties tabTagList and tabTitleList, puts TAG_ALL first, adds each distinct tag in the order the orders bring it, builds the titles and notifies the pager adapter. At no point does it ask which tab the user was on, and it never sets a position afterwards.

That matters because a tag's position depends on the data. The pager remembers a number, while the user remembers a group. As soon as the list of tags changes in length or order, the same number can mean something else, and nothing in the method reconciles the two.

Take orders with statuses A, B, A. The tags are ALL, A, B, and a user reading B is at position 2. A reload then brings statuses C, A, B, A, so the tags become ALL, C, A, B. Position 2 is now A, and the user has been moved to another status without touching anything. With the new code the tag B is noted before the lists are cleared, indexOf finds it at 3, and the pager goes there.

A filter change is the more everyday case. Suppose the same user at position 2 switches from status to product type, and the tags become ALL, P, Q. Today the pager can sit on Q, which has nothing to do with B. There is no right counterpart for B among product types, so the sensible landing place is "All". With the new code indexOf gives -1, Math.max turns that into 0, and position 0 is always the "All" tab.

The second weakness has the same root. showTagOrders decides membership by calling getTag for every order, and getTag asks ordersFragment for the filter at that moment. The tag passed in was made under the filter in force when the tabs were built. The pager adapter calls showTagOrders with tabTagList.get(position) while making a page, and a ViewPager makes pages as the user swipes, not all at once.

So if the filter has moved on and the tabs have not been rebuilt yet, a tab titled "A (2)" compares the status A with product types. None of them are equal, and the page is empty under a title that promises two orders. The fragment probably rebuilds soon after a filter change, which keeps that window small, but the correctness of the rows shouldn't rest on the timing of another class.

The fix I prefer is to group the orders once, when the tabs are built, and let everything else read that grouping. ordersByTag maps each tag to its orders. Tags, counts and rows all come from it, so a title and its page cannot drift apart. In the example above, showTagOrders for A returns the two orders grouped under A, whatever the fragment's filter says by then.

I considered only storing the filter string at build time and leaving the comparisons alone. That would cure the mismatch, but it keeps a second place deciding membership, and it keeps countOrders scanning all orders once per tag. For A, B, A that is nine getTag calls to build the tabs, three in the first loop and three for each of two tags. Grouping needs three, and for Booking Month each of those calls formats a date.

A LinkedHashMap is the right container because tab order is part of the behaviour: "All" first, then tags as they first appear. I put "All" in as an ordinary group holding a copy of orders, so the special comparison in showTagOrders goes away. The titles themselves don't change: "All" still uses the all_orders string with the total, a status still uses its ticketStatus text, and the count still follows in parentheses.

An order with a null tag, such as one without a booking date under Booking Month, still appears only under "All". The grouping skips it, just as the present check does when collecting tags. Unknown or null filter values still fall through to status, since getTag keeps its branches and merely receives the filter as an argument.

The ordering inside setOrderTagLayout needs care. The selected tag must be read before tabTagList is cleared, because afterwards the position has nothing to refer to. On the very first build the list is still empty while the pager reports position 0, so the lookup has to check the size and answer TAG_ALL. The new position is set after notifyDataSetChanged, once the pager knows the new number of pages, and without smooth scrolling so the user doesn't see tabs slide past.

Remembering a tag per filter, so that switching back to status returns to B, would be possible. I leave it out because it adds state to carry and a choice the user may not expect. If B vanishes, or the filter changes, "All" is shown and stays selected until the user picks another tab.

The signatures of setOrderTagLayout and showTagOrders stay as they are, so the pager adapter's call compiles and gets the same rows in the normal case. What a user will notice is the selection: it follows the group, or goes to "All", instead of keeping its number. One thing still to check is that the pager adapter recreates its pages on notification; that already matters for the tabs today and this work doesn't alter it.

A test should pin down the reload that shifts B from position 2 to 3, the reload where B is gone and position 0 is selected, and a filter change ending on "All". Another should build tabs by status, change the fragment's filter without rebuilding, call showTagOrders for A and expect both A orders. A last one should give an order no booking date and confirm that it counts towards "All" and makes no tab of its own.

@@ -3,9 +3,9 @@
  * that OrdersFragment supplies. Call initializeSorters before initializePager, because the pager
  * adapter is built around ordersAdapter, and call both before showOrders. The response arrives in
  * onEndParsingResponse, which filters it into orders and then rebuilds the tag and title lists
- * through setOrderTagLayout. Every tab gets its rows from the same orders list through
- * showTagOrders, and tapping a row sends the order either to the top-up handler or to the order
- * details screen.
+ * through setOrderTagLayout, which keeps the user's tab selected while its tag still exists. Every
+ * tab gets its rows through showTagOrders from the group that was made for its tag, and tapping a
+ * row sends the order either to the top-up handler or to the order details screen.
  */
 package app.zenvivel.activity.orderlist;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,8 @@
 public class FetchOrdersHandler implements AdapterView.OnItemClickListener, ResponseParserListener<GenericResponseObject> {
 
     /**
-     * Tag of the first tab. showTagOrders compares against it before anything else, so this tab
-     * matches every order.
+     * Tag of the first tab. groupOrders puts every order under it, and its tab is the one shown
+     * when the previously selected tag no longer exists.
      */
     private static final String TAG_ALL = "ALL";
     /**
@@ -66,10 +67,15 @@
     private OrdersFragment ordersFragment;
 
     /**
-     * The filtered orders from the last response. They are the source for the "All" count, the
-     * per-tag counts and every tab's rows.
+     * The filtered orders from the last response. groupOrders arranges them into ordersByTag.
      */
     private List<OrderDetail> orders = new ArrayList<>();
+    /**
+     * The orders of each tab under its tag, in tab order, as grouped when the tabs were last built.
+     * The counts and the rows both come from here, so they agree even if the filter has changed
+     * since.
+     */
+    private Map<Object, List<OrderDetail>> ordersByTag = new LinkedHashMap<>();
     private OrderListAdapter ordersAdapter;
     /**
      * Always begins with TAG_ALL, followed by the distinct tags. tabTitleList lines up with it by
@@ -146,39 +152,73 @@
 
     /**
      * Rebuilds the tabs for the current filter: "All" first, then each value found among the
-     * orders, in the order the orders come.
+     * orders, in the order the orders come. The selected tab is kept by its tag, not by its
+     * position; if the tag is gone, "All" is selected.
      */
     public void setOrderTagLayout() {
+        // Read before the lists are cleared, while the pager's position still refers to them.
+        Object selectedTag = getSelectedTag();
+        // The filter is read once per rebuild, so all tabs are grouped by the same one.
+        groupOrders(ordersFragment.getFilterBy());
         ordersAdapter.clear();
         ordersAdapter.addAll(orders);
         tabTagList.clear();
         tabTitleList.clear();
-        tabTagList.add(TAG_ALL);
-        // Title of the "All" tab, formatted with the total number of orders.
-        tabTitleList.add(activity.getString(R.string.all_orders, orders.size()));
+        // For example, statuses A, B, A give the tags ALL, A, B and the titles for "All" (3),
+        // "A (2)" and "B (1)".
+        for (Map.Entry<Object, List<OrderDetail>> group : ordersByTag.entrySet()) {
+            tabTagList.add(group.getKey());
+            tabTitleList.add(getTabTitle(group.getKey(), group.getValue().size()));
+        }
+        ordersPagerAdapter.notifyDataSetChanged();
+        // indexOf gives -1 for a tag that is gone, which falls back to the "All" tab at 0.
+        viewPager.setCurrentItem(Math.max(0, tabTagList.indexOf(selectedTag)), false);
+    }
+
+    /**
+     * The tag of the tab the user is on, or TAG_ALL before the first tabs are built.
+     */
+    private Object getSelectedTag() {
+        int position = viewPager.getCurrentItem();
+        return position < tabTagList.size() ? tabTagList.get(position) : TAG_ALL;
+    }
+
+    /**
+     * Refills ordersByTag: every order under TAG_ALL first, then one group per distinct tag in the
+     * order the tags first appear.
+     */
+    private void groupOrders(String filterBy) {
+        ordersByTag.clear();
+        ordersByTag.put(TAG_ALL, new ArrayList<OrderDetail>(orders));
         for (OrderDetail order : orders) {
-            Object tag = getTag(order);
-            // contains uses equals, so each tag is added only once, in the order it first appears.
+            Object tag = getTag(order, filterBy);
             // An order whose tag is null, such as one with no booking date, shows only under
             // "All".
-            if (tag != null && !tabTagList.contains(tag)) {
-                tabTagList.add(tag);
+            if (tag == null) {
+                continue;
             }
-        }
-        // Starts at 1 to skip "All". For example, statuses A, B, A give the tags ALL, A, B and the
-        // titles for "All" (3), "A (2)" and "B (1)". A status is shown by its ticketStatus text.
-        for (int i = 1; i < tabTagList.size(); i++) {
-            Object tag = tabTagList.get(i);
-            String title = tag instanceof OrderStatus ? ((OrderStatus) tag).ticketStatus : tag.toString();
-            tabTitleList.add(title + " (" + countOrders(tag) + ")");
-        }
-        ordersPagerAdapter.notifyDataSetChanged();
-    }
-
-    private Object getTag(OrderDetail order) {
-        // The filter is read on each call, so a new filter takes effect when setOrderTagLayout
-        // runs again. Any value other than the two names, null included, groups by status.
-        String filterBy = ordersFragment.getFilterBy();
+            List<OrderDetail> group = ordersByTag.get(tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                ordersByTag.put(tag, group);
+            }
+            group.add(order);
+        }
+    }
+
+    /**
+     * Title of a tab with its number of orders. A status is shown by its ticketStatus text.
+     */
+    private String getTabTitle(Object tag, int count) {
+        if (TAG_ALL.equals(tag)) {
+            return activity.getString(R.string.all_orders, count);
+        }
+        String title = tag instanceof OrderStatus ? ((OrderStatus) tag).ticketStatus : tag.toString();
+        return title + " (" + count + ")";
+    }
+
+    private Object getTag(OrderDetail order, String filterBy) {
+        // Any value other than the two names, null included, groups by status.
         if ("Product Type".equals(filterBy)) {
             return order.getProductType();
         } else if ("Booking Month".equals(filterBy)) {
@@ -189,28 +229,14 @@
     }
 
     /**
-     * Scans all orders once per tag, so building the titles costs tags times orders.
-     */
-    private int countOrders(Object tag) {
-        int count = 0;
-        for (OrderDetail order : orders) {
-            if (tag.equals(getTag(order))) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Fills one tab's adapter with the orders under its tag.
+     * Fills one tab's adapter with the orders grouped under its tag when the tabs were built. The
+     * current filter is not consulted, so the rows always match the tab's title.
      */
     public void showTagOrders(Object tag, OrderListAdapter orderListAdapter) {
         orderListAdapter.clear();
-        for (OrderDetail order : orders) {
-            // The TAG_ALL check comes first, so the "All" tab lists every order.
-            if (TAG_ALL.equals(tag) || tag.equals(getTag(order))) {
-                orderListAdapter.add(order);
-            }
+        List<OrderDetail> group = ordersByTag.get(tag);
+        if (group != null) {
+            orderListAdapter.addAll(group);
         }
         orderListAdapter.notifyDataSetChanged();
     }
